The recipe detail screen forgets where the user is. After paging forward or back and then rotating the device, the screen is rebuilt and jumps back to the recipe the list first opened, with the counter reset to match. A starting index outside the recipe list also crashes the screen as soon as it opens. The code that fills the screen is repeated in three places, so these paths can drift apart. Fix both faults and make sure every way onto a recipe shows the same fields, icon and counter.

The activity keeps one piece of state that matters: `position`, the index of the recipe on screen. onCreate reads it from the "data2" extra of the launching intent, defaulting to 0. It then fills the title, body, notes, image and counter from `recipes.get(position)`. The next and previous handlers change `position` by one and fill the same views again. The favourite icon is set in a fourth place, right after `btnFav` is found, and the next and previous handlers repeat that check.

The first fault is rotation. A configuration change destroys and recreates the activity, and the new instance runs onCreate with the same launching intent. Its "data2" value is still the index the list passed at launch. Nothing saves the index the user has paged to, and nothing reads it back. So if I open at index 3 of 12, press next twice to reach position 5 ("6/12"), and turn the phone, the rebuilt screen reads 3 from the intent and shows "4/12". The user loses their place for no reason they can see.

The second fault is the starting index itself. The field's own comment says `position` must stay within 0..recipes.size()-1 because every handler calls `recipes.get(position)` without a check. The next and previous handlers respect that bound, but the value taken from the intent is never checked. With 12 recipes and a "data2" of 15, the first `isFavourite()` call in onCreate already calls `recipes.get(15)` and throws an IndexOutOfBoundsException before the layout is filled. A negative extra fails the same way. The list screen probably passes a valid index today, but the detail screen should not depend on that to open at all.

The third problem makes the first two harder to fix cleanly. The rendering is copied three times, and the copies already differ in small ways. The onCreate copy passes `"drawable"` with a space after the comma. The next handler carries the comments. The previous handler has a stray "Replace Image" comment. The favourite check lives apart from the onCreate copy. If I add restore logic to only one of these paths, they can easily drift further.

So I give the screen a single `showRecipe()` method. It reads the current recipe once and sets everything from it: the favourite icon from `isFavourite()`, the title, body and notes, the image resolved through `getIdentifier`, and the 1-based counter. onCreate calls it once at the end, after the views are found. The next and previous handlers reduce to their bound check, the increment or decrement, and a call to `showRecipe()`. Their "Reached Last Record" and "Reach First Record" log branches stay as they are. The comments that explain the `getIdentifier` fallback to 0 and the counter format move into the new method, so nothing is lost.

Moving the rendering to the end of onCreate means the early favourite-icon block, run right after `btnFav` is found, is no longer needed. `showRecipe()` sets the icon, and since it runs at the end of onCreate, the icon is still set before the first frame. The comment above that block claimed the handlers repeat the check. That stops being true, so the block and its comment go. The `setMovementMethod(new ScrollingMovementMethod())` call is a one-time setup of the body view, not per-recipe content, so it stays in onCreate next to the typeface setup instead of moving into `showRecipe()`.

For rotation I use the platform's own instance-state mechanism rather than inventing one. `onSaveInstanceState` writes `position` into the bundle under a private key constant. onCreate reads that key when `savedInstanceState` is non-null and falls back to the intent extra when it is null or the key is missing. I considered keeping the index in a static field or in shared preferences. A static field would leak one launch's index into the next fresh launch from the list. Preferences would outlive the screen and could reopen a different recipe than the one tapped. The bundle has exactly the right lifetime: it survives recreation and process death of this screen, and it is dropped when the user finishes it through back. The key is new and exists only in this screen's saved state, so no stored format that other code reads is affected.

After choosing the source of the index, onCreate passes it through a small `clampPosition` helper. Values at or past `recipes.size()` become the last index, and negative values become 0. I apply the clamp to the restored value as well as the intent value. A saved index can become stale if `Recipe.getAll()` ever returns a shorter list after a restart, and the clamp costs nothing. Clamping keeps what callers pass today. Any valid index is returned unchanged, so the list screen's launch and the test's `open(0)` land exactly where they did before.

One edge stays as it is: an empty recipe list. The clamp first sets the index to -1 when the size is 0, then lifts it to 0, and `showRecipe()` then calls `recipes.get(0)` and throws. That matches today's behaviour, where onCreate also calls `recipes.get(0)` unguarded. An empty screen would need its own layout state, and that belongs to a different change than restoring the reader's place.

With the clamp in place, a 12-recipe list and a "data2" of 15 give position 11. `showRecipe()` fills recipe 11 and the counter reads "12/12" instead of crashing. Pressing next then hits the existing bound check, 11 is not below 11, and only the log line runs. A "data2" of -4 gives position 0 and "1/12", and previous then only logs.

The rotation example changes as intended. Opening at 3, pressing next twice and rotating saves 5 in the bundle. The new instance prefers that 5 over the intent's 3 and shows recipe 5 with "6/12" and the matching favourite icon. A fresh launch from the list has a null `savedInstanceState`, so it reads the intent as before.

Several parts of the class do not change. The share, WhatsApp, copy and favourite-toggle buttons read `position` or the text views at click time, and the back handling with `returnToList`, the interstitial listener and the ad lifecycle hooks do not touch either. Because `showRecipe()` keeps the text views in step with `position`, the shared and copied text still matches the recipe shown. The favourite toggle still keys its entry by the recipe at `position`. The test that opens index 0 and calls `onBackPressed()` goes through the same onCreate path with a valid index and then the unchanged back logic.

The tests should pin down the new guarantees rather than the old ones. Starting with an out-of-range "data2" must open the screen on the last recipe, with the counter reading size over size. A negative value must open on the first. Paging next and then recreating the activity with the saved bundle must keep the paged-to index and counter. A fresh launch must still honour the intent. After next and previous, the title and counter must describe the same recipe that the favourite icon reflects, since all of them now come from one method.

The field comment about `position` staying in range remains accurate and is now enforced at entry. The comment about views being found after the listeners are set also still holds: the listeners only reach the views on a click, after onCreate has finished.

@@ -52,6 +52,8 @@
 	 * every handler reads recipes.get(position) without a further check.
 	 */
 	int position;
+	/** Bundle key under which position survives the activity being recreated. */
+	private static final String STATE_POSITION = "position";
 	protected static final File cacheDir = null;
 	FavouriteStore favStore;
 	int tempIndex = 0;
@@ -78,8 +80,14 @@
 		recipes=Recipe.getAll();
 		
 		// The "data2" extra chooses the starting recipe; without it the first recipe (index 0) is
-		// shown.
-		position = getIntent().getIntExtra("data2", 0);
+		// shown. After a configuration change the saved index wins, so the user stays on the
+		// recipe they paged to instead of jumping back to the one the list opened.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("data2", 0));
+		} else {
+			position = getIntent().getIntExtra("data2", 0);
+		}
+		position = clampPosition(position);
 		
 		favStore = new FavouriteStore(getApplicationContext());
 		
@@ -140,14 +148,8 @@
 		// For FavList Management
 		btnFav = findViewById(R.id.btnfav);
 		
-		// The icon is set once here for the starting recipe; the next and previous handlers repeat
-		// this check because position changes under them.
-		if (isFavourite() == 1) {
-			btnFav.setImageResource(R.drawable.fav);
-		} else {
-			btnFav.setImageResource(R.drawable.unfav);
-		}
-		
+		// The icon for the starting recipe is set by showRecipe at the end of onCreate, together
+		// with the rest of the screen.
 		btnFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,26 +240,7 @@
 				// stays unchanged.
 				if (position < (recipes.size() - 1)) {
 					position++;
-					if (isFavourite() == 1) {
-						btnFav.setImageResource(R.drawable.fav);
-					} else {
-						btnFav.setImageResource(R.drawable.unfav);
-					}
-
-
-					textBody.setText(recipes.get(position).getBody());
-					textTitle.setText(recipes.get(position).getTitle());
-
-					// Resolves the recipe's image name to a drawable id at run time; getIdentifier
-					// returns 0 when no drawable has that name.
-					int imageId = getResources().getIdentifier(recipes.get(position).getImageName(),"drawable", getPackageName());
-
-					imageRecipe.setImageResource(imageId);
-					textNotes.setText(recipes.get(position).getNotes());
-
-					// Shows a 1-based counter, for example position 0 of 12 recipes displays
-					// "1/12".
-					counter.setText(String.valueOf(position + 1) + "/"+ String.valueOf(recipes.size()));
+					showRecipe();
 
 				} else {
 					Log.d("TAG", "Reached Last Record");
@@ -273,22 +256,7 @@
 				// Mirrors the next handler, bounded at index 0 instead of the last index.
 				if (position > 0) {
 					position--;
-					if (isFavourite() == 1) {
-						btnFav.setImageResource(R.drawable.fav);
-					} else {
-						btnFav.setImageResource(R.drawable.unfav);
-					}
-
-					textBody.setText(recipes.get(position).getBody());
-					textTitle.setText(recipes.get(position).getTitle());
-					// Replace Image
-					
-					int imageId = getResources().getIdentifier(recipes.get(position).getImageName(),"drawable", getPackageName());
-					
-					imageRecipe.setImageResource(imageId);
-					textNotes.setText(recipes.get(position).getNotes());
-					counter.setText(String.valueOf(position + 1) + "/"
-							+ String.valueOf(recipes.size()));
+					showRecipe();
 				} else {
 					Log.d("TAG", "Reach First Record");
 				}
@@ -309,20 +277,62 @@
 
 		textBody.setTypeface(tf);
 		textNotes.setTypeface(tf);
-
-		textBody.setText(recipes.get(position).getBody());
 		// Lets a long body scroll inside its own TextView.
 		textBody.setMovementMethod(new ScrollingMovementMethod());
-		textTitle.setText(recipes.get(position).getTitle());
-		textNotes.setText(recipes.get(position).getNotes());
-		
+
+		showRecipe();
+
+	}
+
+	/**
+	 * Fills every view from the recipe at position: favourite icon, title, body, notes, image and
+	 * counter. onCreate and the next and previous handlers all go through here, so the screen
+	 * cannot show one recipe while the icon or counter describes another.
+	 */
+	private void showRecipe() {
+		Recipe recipe = recipes.get(position);
+
+		if (isFavourite() == 1) {
+			btnFav.setImageResource(R.drawable.fav);
+		} else {
+			btnFav.setImageResource(R.drawable.unfav);
+		}
+
+		textTitle.setText(recipe.getTitle());
+		textBody.setText(recipe.getBody());
+		textNotes.setText(recipe.getNotes());
+
+		// Resolves the recipe's image name to a drawable id at run time; getIdentifier
+		// returns 0 when no drawable has that name.
+		int imageId = getResources().getIdentifier(recipe.getImageName(), "drawable", getPackageName());
+		imageRecipe.setImageResource(imageId);
+
+		// Shows a 1-based counter, for example position 0 of 12 recipes displays
+		// "1/12".
 		counter.setText(String.valueOf(position + 1) + "/"
 				+ String.valueOf(recipes.size()));
-		
-		int imageId = getResources().getIdentifier(recipes.get(position).getImageName(), "drawable", getPackageName());
-
-		imageRecipe.setImageResource(imageId);
-
+	}
+
+	/**
+	 * Pulls a requested index into 0..recipes.size()-1: values past the end give the last
+	 * recipe and negative values give the first.
+	 */
+	private int clampPosition(int index) {
+		if (index >= recipes.size()) {
+			index = recipes.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paged-to recipe across rotation and other recreations; onCreate prefers this
+		// over the launching intent's "data2" extra.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
